A quality-management card is a tree of nested cards, and every indicator and button in it can lead to a page. Today there is no way to ask the card where it leads. Callers must walk both child cards, open the grouped buttons, skip unset pieces, and choose between a button's two routes. Indicators also keep their route type as a number, while buttons keep it as text. Each screen has to repeat those rules and can get them differently. The card should give one ordered, uniform account of everything in it that can be opened, without changing what existing accessors or the payload carry.

The class is a plain holder. Its header says that nothing is computed or validated, and the comments beside the fields spell out what that costs a reader: the child cards are null unless set, so anyone walking the tree must check each level, and a button may carry two routes with nothing here choosing between them. Those are rules about the shape of this data, but they exist only as prose, so every consumer has to turn them into code again.

The second awkward point is that the two kinds of route do not match. The indicator's RoutingBean has public fields and an int routingType, whereas the button's RoutingVOBean has accessors and keeps routingType as a String. Code that wants to treat "something tappable" uniformly has to convert first, and the present comment on the int field says exactly that without offering a conversion.

So I want the card to answer one question: what in here leads somewhere, and where. I build that from small steps that each have a meaning of their own. One lists the card and its nested cards, one flattens a card's buttons, one settles the route of a single button or indicator, and the last combines them into a flat list of text plus route.

For the tree I use a depth-first walk that visits the card itself, then the dataIndex1 branch, then the dataIndex2 branch. The numbering suggests that order, and it is fixed whatever order the fields are declared in. An unset child contributes nothing, so the result holds no null and always has at least the card it is called on. A root with only dataIndex2 set gives two entries, the root and that child. Under the present lines the same caller gets null from getDataIndex1 and has to handle it.

The walk assumes a tree. If someone wires a card back into itself through the setters, the recursion does not end. I considered tracking visited cards, but a parsed payload cannot contain such a loop, and a silent guard would hide a programming mistake. I state the assumption in the comment instead. The same child set in both positions is listed twice, which is correct because it really sits in two places.

Flattening the buttons takes buttonsNew first and then each inner list of buttons in order. The name buttonsNew suggests it probably supersedes the grouped buttons on some screens, but nothing here says so, and dropping one set would be a guess. I therefore include both and let the comment say so. A screen that shows only one set still has the two original getters. The flat list loses the group boundaries, so layout code should keep using the grouped form.

Choosing a button's route needs a policy. I prefer routingNewVO when it has a target and fall back to routingVO. The naming probably means that the newer route is the intended one, and a fallback keeps an older payload working. Checking only for null would not be enough: a payload can hold a routingNewVO object whose routing is empty, and picking it would send the user nowhere while a good older route sits beside it.

Take a button with routingNewVO.routing equal to "" and routingVO.routing equal to "rank/list". With the present lines, getRoutingNewVO returns the object with the empty string, getRoutingVO returns the other, and the caller must work out which to follow. With the new lines, effectiveRouting finds no target in the first and returns the stored routingVO object itself. If both are empty or null, it returns null, which is the single signal for "not clickable".

What counts as a target is one small check on RoutingVOBean: the routing string is non-null and not blank. I leave routingType and routingParam out of it, because which types exist and which need a parameter is knowledge that lives outside this model. Putting that here would make the bean reject routes that the router might well accept.

For indicators I convert to the button form instead of adding a third route type or changing the int field to a String. Changing the field would break code that reads it directly and could upset parsing. The conversion goes from int to text because that direction never fails, whereas parsing a button's String into an int could. An indicator with routing "score/detail" and routingType 2 becomes a RoutingVOBean with "score/detail", "2" and a null routingParam. An int that was never set becomes "0", since the field cannot tell unset from zero.

There is one difference in ownership that readers should know about. A button's effective route is the stored object, so changing it changes the button. An indicator's is a fresh copy, so changing it does not touch the indicator. I note that beside the conversion. All the lists are built anew on each call, so clearing or sorting one leaves the card's own lists alone, even though the cards and buttons inside are live.

Naming matters more than usual here. The class is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I call the new methods sections, allButtons, links, effectiveRouting and hasTarget so that none of them can slip into serialised output, and I add no field to any existing bean. I record the reason in the header comment so that nobody renames them later. The header's claim that nothing is computed also has to go, along with the two comments that say a choice or conversion is missing.

The combined list needs an entry that pairs the visible text with the route. I use a small LinkBean with two public final fields, in the spirit of RoutingBean's directly read fields, but unmodifiable because it is a result and not input. Within each card the indicators come first and the buttons follow. Entries without a target are left out, while a missing text is kept as null, because the link still works without a label.

Tests should pin the order with a root and two children that each hold an indicator and a button, and check that an empty card gives one section, no buttons and no links. They should cover null groups and null entries inside the lists, the four combinations of usable and unusable button routes, and the indicator conversion including an unset type. It is also worth serialising a filled card with whichever mapper the program uses and confirming that none of the new method names appear in the output.

@@ -3,13 +3,16 @@
  * data rows borrowed from RoomOverviewModel, indicator entries with their own routing, and buttons
  * that each carry up to two route descriptors. The type nests itself through dataIndex1 and
  * dataIndex2, so a full payload can be a root with two child instances of the same shape, each
- * with its own lists. Nothing is computed or validated, and each getter returns the stored
- * reference, so a caller that edits a returned list edits this object.
+ * with its own lists. Each getter returns the stored reference, so a caller that edits a returned
+ * list edits this object. sections(), allButtons() and links() derive new flat lists from the tree
+ * on each call. The derived methods are deliberately not named get or is, so that a JSON mapper
+ * working from accessors does not take them for properties.
  */
 package com.gallera.management.model;
 
 import com.gallera.commonlib.model.TipsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityManagementModel {
@@ -27,7 +30,8 @@
     private List<List<ButtonsBean>> buttons;//底部排行按钮
     /**
      * Self-typed child that is null unless set; a child may hold its own children, so code walking
-     * the tree must check each level for null.
+     * the tree through the getters must check each level for null; sections() leaves unset
+     * children out.
      */
     private QualityManagementModel dataIndex2;
     private QualityManagementModel dataIndex1;
@@ -40,6 +44,29 @@
         this.buttonsNew = buttonsNew;
     }
 
+    /**
+     * Buttons of this card alone as one flat list: buttonsNew first, then each group of buttons in
+     * order. Both sets are included; null lists, groups and entries are skipped.
+     */
+    public List<ButtonsBean> allButtons() {
+        List<List<ButtonsBean>> groups = new ArrayList<>();
+        groups.add(buttonsNew);
+        if (buttons != null) {
+            groups.addAll(buttons);
+        }
+        List<ButtonsBean> flat = new ArrayList<>();
+        for (List<ButtonsBean> group : groups) {
+            if (group != null) {
+                for (ButtonsBean button : group) {
+                    if (button != null) {
+                        flat.add(button);
+                    }
+                }
+            }
+        }
+        return flat;
+    }
+
     public QualityManagementModel getDataIndex2() {
         return dataIndex2;
     }
@@ -56,6 +83,26 @@
         this.dataIndex1 = dataIndex1;
     }
 
+    /**
+     * This card followed by every nested card, depth first, the dataIndex1 branch before the
+     * dataIndex2 branch. Holds no null and is never empty. The cards must form a tree: a card set
+     * as its own descendant would make this recurse without end.
+     */
+    public List<QualityManagementModel> sections() {
+        List<QualityManagementModel> sections = new ArrayList<>();
+        collectSections(this, sections);
+        return sections;
+    }
+
+    private static void collectSections(QualityManagementModel card, List<QualityManagementModel> sections) {
+        if (card == null) {
+            return;
+        }
+        sections.add(card);
+        collectSections(card.dataIndex1, sections);
+        collectSections(card.dataIndex2, sections);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +149,47 @@
 
     public void setButtons(List<List<ButtonsBean>> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Everything in this card and its nested cards that leads somewhere. Cards come in sections()
+     * order; within a card the indicators come first, then the buttons in allButtons() order.
+     * Entries without a usable route are left out.
+     */
+    public List<LinkBean> links() {
+        List<LinkBean> links = new ArrayList<>();
+        for (QualityManagementModel card : sections()) {
+            if (card.subList != null) {
+                for (SubListBean indicator : card.subList) {
+                    if (indicator != null) {
+                        addLink(links, indicator.text, indicator.effectiveRouting());
+                    }
+                }
+            }
+            for (ButtonsBean button : card.allButtons()) {
+                addLink(links, button.buttonText, button.effectiveRouting());
+            }
+        }
+        return links;
+    }
+
+    private static void addLink(List<LinkBean> links, String text, ButtonsBean.RoutingVOBean routing) {
+        if (routing != null) {
+            links.add(new LinkBean(text, routing));
+        }
+    }
+
+    /**
+     * One entry of links(): the visible text, which may be null, and a route that has a target.
+     */
+    public static class LinkBean {
+        public final String text;
+        public final ButtonsBean.RoutingVOBean routing;
+
+        private LinkBean(String text, ButtonsBean.RoutingVOBean routing) {
+            this.text = text;
+            this.routing = routing;
+        }
     }
 
     public static class SubListBean {
@@ -129,14 +217,36 @@
             this.value = value;
         }
 
+        /**
+         * The indicator's route in the form buttons use, or null when it leads nowhere.
+         */
+        public ButtonsBean.RoutingVOBean effectiveRouting() {
+            if (routing == null) {
+                return null;
+            }
+            ButtonsBean.RoutingVOBean converted = routing.toRoutingVO();
+            return converted.hasTarget() ? converted : null;
+        }
+
         public static class RoutingBean   {
 
             public String routing;
             /**
              * An int here, whereas RoutingVOBean keeps routingType as a String, so the two route
-             * types cannot be assigned to each other without conversion.
+             * types cannot be assigned to each other; toRoutingVO() converts.
              */
             public int routingType;
+
+            /**
+             * A new, independent copy with routingType as decimal text and no routingParam. An
+             * unset routingType becomes "0".
+             */
+            public ButtonsBean.RoutingVOBean toRoutingVO() {
+                ButtonsBean.RoutingVOBean converted = new ButtonsBean.RoutingVOBean();
+                converted.setRouting(routing);
+                converted.setRoutingType(String.valueOf(routingType));
+                return converted;
+            }
 
         }
     }
@@ -145,8 +255,8 @@
         private String buttonText;
         private RoutingVOBean routingVO;
         /**
-         * Same type as routingVO; a button may carry either, both or neither, and nothing in this
-         * class chooses between them.
+         * Same type as routingVO; a button may carry either, both or neither, and
+         * effectiveRouting() chooses between them.
          */
         private RoutingVOBean routingNewVO;
 
@@ -164,6 +274,20 @@
 
         public void setRoutingNewVO(RoutingVOBean routingNewVO) {
             this.routingNewVO = routingNewVO;
+        }
+
+        /**
+         * The stored route to follow: routingNewVO when it has a target, otherwise routingVO when
+         * that has one, otherwise null.
+         */
+        public RoutingVOBean effectiveRouting() {
+            if (routingNewVO != null && routingNewVO.hasTarget()) {
+                return routingNewVO;
+            }
+            if (routingVO != null && routingVO.hasTarget()) {
+                return routingVO;
+            }
+            return null;
         }
 
         public static class RoutingVOBean   {
@@ -194,6 +318,13 @@
             public void setRoutingParam(String routingParam) {
                 this.routingParam = routingParam;
             }
+
+            /**
+             * True when routing is set and not blank; routingType and routingParam are not judged.
+             */
+            public boolean hasTarget() {
+                return routing != null && !routing.trim().isEmpty();
+            }
         }
 
         public String getButtonText() {
